Tags built from display text lose every digit, so numbered components cannot be told apart. "Adres 1" and "Adres 2" end up with the same tag, and a text made only of digits adds nothing to its prefix or suffix. A UI test then cannot address one particular item of a numbered list. Callers should be able to ask for the digits of the text to stay in the tag, in both the prefix and the suffix helpers and in their aliases. Calls that do not ask for this must keep producing exactly today's tags, because existing tests look nodes up by them.

Both ways of building a tag end in the same expression: replaceTurkishChars(normalizeTagText()) followed by filter { it.isLetter() }. testTagName then puts the prefix in front, and toTestTag appends suffix.formatWord(). The filter is what removes the digits, and the comment in testTagName says so openly: a text ending in "2" loses it. The behaviour is therefore deliberate, but it leaves a caller with numbered texts no way to get distinct tags from these helpers.

Take "Adres 1" and "Adres 2" with the prefix "card". The text is lowercased, split on the space, formatted word by word and joined, which gives "Adres1" and "Adres2", assuming TextCases.capitalize returns a lone digit as it is, which it probably does. The letter filter then reduces both to "Adres", so both calls return "cardAdres". With the suffix "button", toTestTag gives "AdresButton" twice. A digit-only text such as "2" is worse: nothing passes the filter, and testTagName("card") returns just "card".

The simplest cure would be to replace isLetter with isLetterOrDigit everywhere. I reject that, because it changes the tag of every component whose text contains a number. Tags are looked up by their exact string, both in Compose tests and, through testTagsAsResourceId, in UI Automator, so a silent rename would break lookups that work now. Keeping the digits has to be something the caller requests. I add a keepDigits parameter that defaults to false, so an existing call compiles unchanged and takes the same path through the filter as before.

The parameter has to be on all four functions. tag only forwards to testTagName and withTestTagSuffix only forwards to toTestTag, so they read as interchangeable names. If only the two underlying functions took the option, a caller using an alias would have to switch names to reach it. Each alias therefore accepts keepDigits with the same default and passes it on.

The filter is currently written out twice, once per builder. Adding the condition to both copies would let the prefix and suffix variants drift apart on which characters survive. I move the shared part into one private helper, tagBody, which takes keepDigits and returns the filtered text without prefix or suffix. The predicate becomes it.isLetter() || (keepDigits && it.isDigit()). When keepDigits is false the second half is always false, so the predicate accepts the same characters as the present one.

With keepDigits set to true, "Adres 1" and "Adres 2" with the prefix "card" give "cardAdres1" and "cardAdres2". With the suffix "button" they give "Adres1Button" and "Adres2Button", and the text "2" with the prefix "card" gives "card2". The order of the parts is the same as before: the prefix comes first, the suffix is formatted and comes last. Digits inside a prefix or suffix are not affected by the option, because neither has ever gone through the filter.

Some texts still collide. Spaces and punctuation are dropped in both modes, so "1.5" and "15" produce the same body, and so do "1 12" and "11 2". I could insert a separator between numbers, but that would bring a new character into tags that so far take only letters from the text, and numbered labels like "Adres 2" do not need it. I state the limit in the comment next to the filter instead. I also choose isDigit on purpose: it accepts decimal digits only, so a superscript two still drops out.

Several comments need to follow the behaviour. The header says that all non-letters drop out, which is no longer the whole story once the option exists. The comment inside testTagName about losing the "2" belongs beside the filter, so its content moves to tagBody and is reworded for both modes. testTagName gains a short description of the option, and the description of toTestTag gains a digit example next to the existing "KaydetButton" one.

A test should first pin the defaults: "Adres 2" gives "cardAdres" through testTagName and tag, and "AdresButton" through toTestTag and withTestTagSuffix. It should then check the same four calls with keepDigits = true, so that an alias that forgets to forward the argument is caught. A text with a Turkish letter and a number, such as "Şube 3", is worth adding, because it should give "Sube3" as its body and shows that the letter replacement still applies when digits stay. The digit-only text "2" and the pair "1.5" and "15" complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns display text into test tags and attaches tags to nodes. Text is lowercased, split on
  * spaces, passed word by word through TextCases.capitalize and joined; Turkish letters become
- * Latin ones and all non-letters drop out before the prefix or suffix is added. testTag,
- * withTestTag and applyTestTag write the same semantics.
+ * Latin ones and all non-letters drop out before the prefix or suffix is added. With keepDigits
+ * the digits of the text stay as well, so that numbered texts get tags of their own.
+ * testTag, withTestTag and applyTestTag write the same semantics.
  */
 package com.ixterio.extension
 
@@ -32,23 +33,29 @@
     semantics.testTagsAsResourceId = true
 }
 
-internal fun String.testTagName(prefix: String): String {
-    // Only letters pass the filter, so digits, punctuation and spaces vanish: a text ending in "2"
-    // loses it.
-    return replaceTurkishChars(normalizeTagText()).filter { it.isLetter() }
-        .let { "$prefix$it" }
+/**
+ * The tag of a component named by its text, with [prefix] before it as given. "Adres 1" and
+ * "Adres 2" share one tag unless [keepDigits] is set, which leaves the digits of the text in.
+ */
+internal fun String.testTagName(prefix: String, keepDigits: Boolean = false): String {
+    return "$prefix${tagBody(keepDigits)}"
 }
 
-internal fun String.tag(prefix: String): String = testTagName(prefix)
+internal fun String.tag(prefix: String, keepDigits: Boolean = false): String =
+    testTagName(prefix, keepDigits)
 
 /**
  * The tag of a component named by its text, with the kind of the component after it: "Kaydet"
  * with the suffix "button" gives "KaydetButton".
+ *
+ * Digits of the text drop out unless [keepDigits] is set: "Adres 2" gives "AdresButton" without
+ * it and "Adres2Button" with it. The suffix keeps its digits either way.
  */
-internal fun String.toTestTag(suffix: String): String =
-    replaceTurkishChars(normalizeTagText()).filter { it.isLetter() } + suffix.formatWord()
+internal fun String.toTestTag(suffix: String, keepDigits: Boolean = false): String =
+    tagBody(keepDigits) + suffix.formatWord()
 
-internal fun String.withTestTagSuffix(suffix: String): String = toTestTag(suffix)
+internal fun String.withTestTagSuffix(suffix: String, keepDigits: Boolean = false): String =
+    toTestTag(suffix, keepDigits)
 
 /**
  * Maps each Turkish letter with a diacritic, and dotless i, to its plain Latin form, so "Şöför"
@@ -70,6 +77,17 @@
         .replace('Ğ', 'G')
 }
 
+/**
+ * The part of a tag that comes from the text itself, without prefix or suffix.
+ */
+private fun String.tagBody(keepDigits: Boolean): String {
+    // Digits pass the filter only on request, because tests find nodes by the exact tag and the
+    // default must not rename any. Punctuation and spaces vanish either way, so "1.5" and "15"
+    // still give the same result.
+    return replaceTurkishChars(normalizeTagText())
+        .filter { it.isLetter() || (keepDigits && it.isDigit()) }
+}
+
 fun String.normalizeTagText(): String = lowercase()
     .split(" ")
     .joinToString("") {
